The far end of a beam can only be moved by jumping: after a move, the next drawing shows the beam at the new place, with nothing in between. When the new place is some way off, the beam seems to vanish and reappear instead of sweeping across. Let callers ask for the end to travel to a new location in a straight line over a given number of ticks, arriving exactly there. Moves made the way they are today must still jump at once, and should cancel any travel under way. Travel should pause while the beam is stopped.

The beam is drawn by a repeating task that calls XParticle.line from start to end every PERIOD ticks, provided isSeen() says so. The only way to move the far end is moveEnd, which replaces the end field with a clone of the given location. Whatever the distance, the next drawing uses the new place and nothing is drawn between the two. The inferno turret calls moveEnd with its target's location, so its beam follows in jumps as large as the distance covered between two calls.

A caller could fake a sweep by calling moveEnd repeatedly with points of its own, but it would then need a timer that matches the drawing rhythm. The class already has that timer, and it already counts ticks in steps of PERIOD, so the travel belongs there. I add glideEnd, which takes the destination and a number of ticks, and two fields: glideTo for the destination and glideLeft for the ticks still to go. A separate name keeps moveEnd's meaning plain: it jumps, and the turret's call compiles and behaves as before.

Each run advances the glide before drawing. The step is the vector from the present end to the destination, multiplied by PERIOD over glideLeft. Because the divisor shrinks with the remaining time, the steps come out equal, and I need not store where the glide began. When glideLeft is no more than PERIOD, the end simply becomes the destination. That avoids a fraction above one, which would overshoot, and it also means the beam lands exactly where it was asked to, with no rounding left over.

Take an end at x = 0 and a destination at x = 10. Today moveEnd makes the next drawing reach x = 10 straight away. With glideEnd and a time of five times PERIOD, the fractions are 1/5, 1/4, 1/3 and 1/2, then the arrival, so successive drawings end at x = 2, 4, 6, 8 and 10. With a time of PERIOD or less, including zero or a negative number, the next drawing is already at x = 10, which is the same as a jump and needs no separate check.

The call to glide() goes before the isSeen() test rather than inside it. If it only ran when somebody was near, a beam would freeze halfway while nobody watched and then finish its sweep late, which would put it out of step with whatever the caller is doing. The few vector operations are cheap next to drawing particles.

A second order can arrive while a glide is under way. Another glideEnd starts from wherever the end is at that moment, since end itself is what moves, so there is no snap back. A plain moveEnd has to clear glideTo; otherwise the end would jump and then drift off towards the old destination on the following runs. Changing end in place is safe for callers because the field holds a clone, and glideEnd clones its argument too.

Bukkit refuses to subtract locations that lie in different worlds, and a straight line between worlds means nothing anyway. So glideEnd falls back to moveEnd when the worlds differ, and declares the same exception moveEnd does. While the beam is stopped no run happens, so a glide waits and carries on after the next start. This matches how the duration is documented to go on counting, and I extend the comment on stop to say so. The alternative, finishing the glide on stop, would make a brief pause visible as a jump.

A test should drive the scheduled runs by hand and pin down the equal steps, the exact arrival, a time that is not a multiple of PERIOD, and a time of zero. It should also check that moveEnd during a glide leaves the end where it was put on later runs, that a new glide starts from the present point, that a different world gives a jump rather than an exception, and that the glide advances when no player is near.

@@ -30,6 +30,12 @@
     private long ticks;
 
     /**
+     * Where the end is gliding to, or null while it stays put, and the ticks left to get there.
+     */
+    private Location glideTo;
+    private long glideLeft;
+
+    /**
      * @param duration seconds the beam runs once started, or -1 to run until stopped.
      * @param distance the beam is drawn only while a player is within this many blocks of its
      *                 start.
@@ -52,6 +58,7 @@
                     return;
                 }
                 ticks += PERIOD;
+                glide();
                 if (isSeen()) XParticle.line(start, end, RATE, DISPLAY);
             }
         }.runTaskTimer(plugin, 0L, PERIOD);
@@ -64,19 +71,52 @@
         return false;
     }
 
+    /**
+     * Brings the end one drawing closer to where it is gliding to, if it is gliding at all.
+     */
+    private void glide() {
+        if (glideTo == null) return;
+        if (glideLeft <= PERIOD) {
+            end = glideTo;
+            glideTo = null;
+            return;
+        }
+        end.add(glideTo.clone().subtract(end).multiply((double) PERIOD / glideLeft));
+        glideLeft -= PERIOD;
+    }
+
     public boolean isStarted() {
         return task != null;
     }
 
     /**
-     * Moves the end of the beam; it is drawn there from the next drawing on.
+     * Moves the end of the beam; it is drawn there from the next drawing on. A glide under way
+     * is given up.
      */
     public void moveEnd(@NonNull Location end) throws ReflectiveOperationException {
         this.end = end.clone();
+        this.glideTo = null;
     }
 
     /**
-     * Stops drawing the beam. It can be started again, and goes on counting its duration.
+     * Moves the end of the beam in a straight line from where it is now, a little further with
+     * each drawing. An end in another world cannot be glided to and is moved to at once.
+     *
+     * @param glideTicks ticks the end takes to arrive; if they are no more than the time between
+     *                   two drawings, it is there at the next one.
+     */
+    public void glideEnd(@NonNull Location end, int glideTicks) throws ReflectiveOperationException {
+        if (end.getWorld() != this.end.getWorld()) {
+            moveEnd(end);
+            return;
+        }
+        this.glideTo = end.clone();
+        this.glideLeft = glideTicks;
+    }
+
+    /**
+     * Stops drawing the beam. It can be started again, and goes on counting its duration and
+     * gliding from where it was.
      */
     public void stop() {
         if (task == null) return;
